When a selectable or toggleable modifier is built in ScopedContentLambda, the group handling, the remembered interaction state and the indication step are written out twice, once for variant 0 and once for every other variant. The two copies must stay identical, down to the literal group key, and nothing enforces that. The set-up should exist once, with the variant deciding only which element is chained and how content is cast. The constructor documentation should also state what content must be for variants other than 0. Modifiers, composer calls and exceptions must stay as they are now.

Today invoke goes straight into a switch on variant, and each branch carries the whole procedure. It unboxes changed, casts the composer, opens a replace group with key -1525724089, reads the remembered value, creates an InteractionState if that value is the empty marker, applies the indication, chains an element, and closes the group. The two branches really differ only at the end: variant 0 casts content to Function0 and builds a LayoutNodeElement, while the default casts it to Function1 and builds a ToggleNodeElement.

The duplication matters because the copies are not independent. Both must use the same key, and both must read the remembered slot at the same point after opening the group. If someone changed how the state is created in one branch, or mistyped one of the two key literals, the selectable and toggleable behaviour would drift apart and the code would still compile. The comment explaining why the state is created only on first composition already sits in just one of the branches, so a reader of the default branch has to find the reason elsewhere.

I want the common steps to run before the switch and the group to close after it. The switch then does one job, which is to pick the element. I keep it as a switch with a case for 0 and a default, because that is how the variants are told apart now and any value other than 0 must still land in the toggle branch. The local variables inside each branch can keep their names, since role, selected and enabled do not clash with anything declared at method level.

Another way would be to give each variant its own method that takes the composer. That would shorten invoke but leave both copies of the group handling alive, merely in different places, so it would not address the cause. Splitting the class in two is worse still: the constructor takes a variant number, so whoever creates these objects would have to change. The only piece I do pull out is the read-or-create step for the interaction state, because it is a complete operation with one result, and the first-composition explanation can then sit on it.

The order of operations has to hold exactly, since composition depends on it. In the present code the unboxing of changed comes first, then the composer cast, then the group start, the remembered read, the possible creation, the indication, the content cast, the element and finally the group end. In the new arrangement the sequence is the same for both variants. Reading variant now happens after the set-up rather than before it, but it is a final int field, so nothing can observe the difference. I keep the unboxing of changed even though its result is unused, because it fails on a null or non-numeric argument and that failure should stay where it is.

Take variant 0 with a composer whose remembered value is the empty marker. Today the first branch opens the group with -1525724089, calls newInteractionState, wraps the indication around Modifier2.INSTANCE, chains a LayoutNodeElement and closes the group. Afterwards the same calls are made with the same arguments, except that the group start and end belong to the method rather than to the branch. I assume newInteractionState also stores the new state in the composer, because nothing here does so explicitly. It receives the same composer at the same moment, so whatever it does there carries on.

Now take variant 1 with an InteractionState already remembered. The default branch today finds a value that is not the empty marker, skips creation, casts it and hands it both to applyModifier and to the ToggleNodeElement. The new code returns that same instance from the shared step and uses it in the same two places. Because the key stays common to all variants, a call site that moves from one variant to another probably keeps its remembered state exactly as it does at present.

The failure case deserves care too. If content has the wrong type, the cast throws after the group has been opened and before it is closed, in both the present and the new form. I considered closing the group in a finally block, but that would add a composer call on a path that makes none today, which goes beyond this task. The exception therefore still leaves invoke with the group open.

Some comments need to follow the code. The opening description says that both branches use the same key and that each closes its own group, which stops being true, so it should say that these steps are handled once around the choice. The constructor documentation names Function0 for variant 0 and says nothing of the rest, although the default branch casts to Function1. Since the variant's role is now confined to the element and the cast, this is the right moment to state both requirements.

A test should use a recording composer and run both variants twice, once with the empty marker and once with a remembered state. It should pin down one group start with key -1525724089 and one matching end per call, creation only in the empty case, and the remembered instance reaching the element. A variant such as 7 should yield a ToggleNodeElement, so that the default stays a default. A mismatched content value should still raise ClassCastException for either kind of variant.

@@ -2,8 +2,8 @@
  * Builds a Modifier during composition. invoke opens a replace group, reads a remembered
  * InteractionState or creates one, applies the indication through ModifierDefaults.applyModifier,
  * and then chains one element built from the stored flags, role and content. The variant chooses
- * the element class and how content is cast. Both branches use the same group key, and each closes
- * its group before returning.
+ * the element class and how content is cast, and nothing else: the group, the interaction state
+ * and the indication are handled once, around that choice.
  */
 package app.remoteconfig;
 
@@ -18,6 +18,9 @@
  * other variants, sharing one remembered interaction state.
  */
 public final class ScopedContentLambda implements Function3 {
+   // Key of the one replace group that invoke opens, whichever variant it serves.
+   private static final int GROUP_KEY = -1525724089;
+
    public final AccessibilityRole role;
    public final CallbackBase content;
    public final boolean selected;
@@ -26,8 +29,9 @@
    public final int variant;
 
    /**
-    * Stores the arguments as given. For variant 0, content must implement Function0, or invoke
-    * throws when it casts.
+    * Stores the arguments as given. The variant decides what content must be: Function0 for
+    * variant 0, and Function1 for every other variant. If it is not, invoke throws when it
+    * casts.
     */
    public ScopedContentLambda(final NodeFactory indication, final boolean selected, final boolean enabled, final AccessibilityRole role, final CallbackBase content, final int variant) {
       this.variant = variant;
@@ -40,21 +44,15 @@
 
    @Override
    public final Object invoke(final Object modifier, final Object composer, final Object changed) {
+      ((Number)changed).intValue();
+      Composer composer2 = (Composer)composer;
+      composer2.startReplaceGroup(GROUP_KEY);
+      InteractionState interactionState = rememberInteractionState(composer2);
+      Modifier base = ModifierDefaults.applyModifier(Modifier2.INSTANCE, interactionState, this.indication);
+      // Only the element and the cast of content differ between variants.
       Modifier result;
       switch (this.variant) {
          case 0: {
-            ((Number)changed).intValue();
-            Composer composer2 = (Composer)composer;
-            composer2.startReplaceGroup(-1525724089);
-            Object interaction = composer2.rememberedValue();
-            // The interaction state is made only on first composition, so press state lasts across
-            // recompositions.
-            if (interaction == Composer.Companion.getEmpty()) {
-               interaction = StringBuilderUtils.newInteractionState(composer2);
-            }
-
-            InteractionState interactionState = (InteractionState)interaction;
-            Modifier base = ModifierDefaults.applyModifier(Modifier2.INSTANCE, interactionState, this.indication);
             AccessibilityRole role = this.role;
             Function0 action = (Function0)this.content;
             boolean selected = this.selected;
@@ -62,20 +60,9 @@
             // then places the element after the indication modifier. The third element argument is
             // always null.
             result = base.then(new LayoutNodeElement(selected, interactionState, null, enabled, role, action));
-            composer2.endReplaceGroup();
             break;
          }
          default: {
-            ((Number)changed).intValue();
-            Composer composer2 = (Composer)composer;
-            composer2.startReplaceGroup(-1525724089);
-            Object interaction = composer2.rememberedValue();
-            if (interaction == Composer.Companion.getEmpty()) {
-               interaction = StringBuilderUtils.newInteractionState(composer2);
-            }
-
-            InteractionState interactionState = (InteractionState)interaction;
-            Modifier base = ModifierDefaults.applyModifier(Modifier2.INSTANCE, interactionState, this.indication);
             AccessibilityRole role = this.role;
             // Other variants need content to be a Function1, or this cast throws.
             Function1 callback = (Function1)this.content;
@@ -84,11 +71,24 @@
             // This element takes a constant false in its fourth argument, which LayoutNodeElement
             // has no counterpart for.
             result = base.then(new ToggleNodeElement(selected, interactionState, null, false, enabled, role, callback));
-            composer2.endReplaceGroup();
          }
       }
 
-      // result is assigned in both branches, so a modifier is always returned.
+      // Both branches assign result and leave the group open, so it is closed once, here.
+      composer2.endReplaceGroup();
       return result;
    }
+
+   /**
+    * Reads the interaction state remembered in the group that is open on composer. It is made only
+    * on first composition, so press state lasts across recompositions.
+    */
+   private static InteractionState rememberInteractionState(final Composer composer) {
+      Object interaction = composer.rememberedValue();
+      if (interaction == Composer.Companion.getEmpty()) {
+         interaction = StringBuilderUtils.newInteractionState(composer);
+      }
+
+      return (InteractionState)interaction;
+   }
 }
